When an optional update is offered at launch and the user dismisses it (back key, outside tap, or declining), the launch screen stalls: no countdown, no skip or ad tap, no auto-login. The only way out is closing the app. Startup should continue after an optional update is declined. Forced updates should still block.

In `checkUpdatSuccess`, startup only moves on through `setClickEventAndDelayedStatus` and `dispatchShouldLoginOrStartTimeDown`. The dialog branch calls neither. For a forced update that is correct. For an optional one (`isMustUpdate != 1`), `showUpdateDialog` makes the dialog cancelable by back key and outside touch, yet nothing resumes startup once it goes away. Take an installed 1.2.0, a server 1.3.0, and a flag other than 1 that `CheckUpdateUtil.isMustUpdate` accepts. Today, pressing back closes the dialog and leaves a dead screen: no working "跳过" tap, no tick on `handler`, and no login request. Declining through the dialog's own ignore path, which probably reports through `updateIgnore`, ends the same way. With the fix, both routes resume startup, so the countdown begins, or auto-login runs first when credentials are saved.

I resume from two hooks. The first is `updateIgnore`, the dialog's own decline path. The second is a cancel listener for back or outside touch. `UpdateDialog` already exposes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so it is probably a plain `Dialog` and accepts `setOnCancelListener`. I avoid a dismiss listener. `downloadApk` dismisses the dialog when the user picks "update now", and `showUpdateDialog` dismisses an older one, so a dismiss listener would start the countdown and jump to `MainActivity` in the middle of a download.

It is unclear whether the dialog's decline button ends in `dismiss()` or `cancel()`. Both hooks might fire for one action, which would run `dispatchShouldLoginOrStartTimeDown` twice and send two login requests. So the continuation goes through one helper guarded by a boolean that lets it run only once. Both hooks are also gated on `isMustUpdate != 1`, so a forced dialog never lets startup through. I deliberately leave `checkUpdateData` unset on this path, as the dialog branch does today. That way `MainActivity` does not receive update data for a version the user just declined. The ignore preference string `"<version>,true"` stays untouched.

A test should show two things. First, cancelling an optional update dialog starts the countdown and eventually opens `MainActivity`. Second, a forced dialog still blocks, and cancel plus ignore together trigger only one login request. The new listener interface needs an import of `android.content.DialogInterface`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -773,6 +774,10 @@
                     // "1.3.0,true".
                     SPUtils.getInstance().put("version_update_ignore", versionNum + "," + true);
                 }
+                // 非强制更新时,用户选择暂不更新后继续启动流程
+                if (isMustUpdate != 1) {
+                    continueAfterSkippedUpdate();
+                }
             }
 
             @Override
@@ -799,7 +804,33 @@
         });
         mUpdateDialog.setCancelable(isMustUpdate != 1);
         mUpdateDialog.setCanceledOnTouchOutside(isMustUpdate != 1);
+        if (isMustUpdate != 1) {
+            // 返回键或点击外部取消非强制更新弹框后,继续启动流程
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    continueAfterSkippedUpdate();
+                }
+            });
+        }
         mUpdateDialog.show();
+    }
+
+    /**
+     * 跳过非强制更新后是否已继续启动流程,保证只继续一次
+     */
+    private boolean isStartupContinued = false;
+
+    /**
+     * 跳过非强制更新后,设置点击事件并检查登录或倒计时
+     */
+    private void continueAfterSkippedUpdate() {
+        if (isStartupContinued) {
+            return;
+        }
+        isStartupContinued = true;
+        setClickEventAndDelayedStatus();
+        dispatchShouldLoginOrStartTimeDown();
     }
 
     /**
